When the localizer for the BI report template type cannot be loaded, the add-content file filter silently shows the raw public type as its label. The failure is dropped, and the load is not tried again. Record the load failure with its cause, and make it possible to see at a detailed log level why a label fell back. The labels themselves must stay as they are.

The add-content filter takes its label from a localizer that is created by class name through Factory. The catch block around that load is empty, and localizerInit is set to true before the attempt, so a failure leaves no trace and no second attempt follows. From then on localizer is null and label ends up as publicType. A missing class, a failing constructor and a wrong type in the cast all look the same from outside: a technical name where a readable one belongs, with nothing to explain it.

There is a second silent route to the same result. The localizer may load properly and still return "?" or null for the type, and label then becomes publicType as well. Someone looking at an untranslated filter cannot tell a broken installation from a missing translation. I want the two cases to be distinguishable, but they do not deserve the same level. A failed load is a fault worth a WARNING with the exception attached, and because localizerInit blocks further attempts it will not flood the log. A missing label for one locale is milder and can be normal, so FINE is enough there.

I considered letting the load failure propagate, perhaps as a runtime exception, but the fallback is deliberate and the filter still works without a translated label. Callers that pass a null locale and expect a filter back, as the repository test does, should not start failing because of a translation problem. Resetting localizerInit to allow a retry would change behaviour too, and would repeat the warning on later calls. So I keep the control flow and only report. I use java.util.logging because it needs no new dependency. The localizer's class name moves into a constant, so the warning always names the class that the load really asked for.

Take the public type BIReportTemplate, the locale fr_FR and a localizer that answers "?". Today label becomes BIReportTemplate and nothing is written. Afterwards label is still BIReportTemplate, and with FINE enabled a record names the type and the locale and says that the localizer has none. If the load throws instead, today gives the same label and silence, while afterwards there is a WARNING carrying the exception, and the FINE record says that no localizer is available. Should the factory return null without throwing, there is no WARNING, but the FINE record still shows that reason.

The comment saying that load failures are ignored becomes false and has to be reworded. A test can attach a handler to the logger named after the class, force a failing load, and check for one WARNING with a non-null thrown exception and an unchanged label. Since localizer and localizerInit are static, such a test needs a fresh class state, otherwise an earlier call may already have used up the only attempt. A second case with a localizer that returns "?" should pin down the FINE record and the absence of a warning.

@@ -26,12 +26,19 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
 public class TypeDescriptorBIReportTemplate extends ReportTypeDescriptor {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger logger = Logger.getLogger(TypeDescriptorBIReportTemplate.class.getName());
+    /**
+     * Class that supplies the localized labels; also named in the warning when it cannot be loaded.
+     */
+    private static final String localizerClassName = "com.ralnoro.bireport.logical.ReportLocalizer";
     /**
      * Used as the filter's public type and as the label when the localizer gives none.
      */
@@ -84,10 +91,13 @@
                 if (localizer == null && !localizerInit) {
                     localizerInit = true;
                     try {
-                        // Load failures are ignored; localizer then stays null and the label
-                        // becomes the public type.
-                        localizer = (PublicTypeInfoInterface) Factory.getInstance().newInstance("com.ralnoro.bireport.logical.ReportLocalizer");
+                        localizer = (PublicTypeInfoInterface) Factory.getInstance().newInstance(localizerClassName);
                     } catch (Exception ex) {
+                        // A load failure is logged but not thrown; localizer then stays null and
+                        // the label becomes the public type. The load is not tried again, so this
+                        // warning is not repeated for every filter.
+                        logger.log(Level.WARNING, "Could not load localizer " + localizerClassName
+                                + "; the public type " + publicType + " is used as the label", ex);
                     }
                 }
             }
@@ -102,6 +112,12 @@
         }
 
         if (label == null) {
+            // Tells a missing localizer from a localizer without a label for this type.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No label for public type " + publicType + " in locale " + _locale
+                        + (localizer == null ? ": no localizer is available" : ": the localizer has none")
+                        + "; using the public type as the label");
+            }
             label = publicType;
         }
 
